Each company on the nearby-jobs map comes with two job lists, regular and recommended. They have exactly the same fields but are unrelated types. Showing both in one list therefore means copying every recommended job field by field, and the job list screen only knows the regular type. There is also no reliable way to tell whether a company came with coordinates, because a missing coordinate silently becomes 0.0. The model should let callers treat a company's jobs as one list while still telling recommended jobs apart. It should also say plainly whether the company can be placed on the map.

The model is a plain Gson bean. Each ListBean company carries gps_lon and gps_lat as doubles, a distance string, and two lists: job_list of JobListBean and recommend_job_list of RecommendJobListBean. The two job classes declare the same fifteen fields one for one, from ecd210 down to ecd001, yet neither extends the other. The header comment already admits the cost: a list of one cannot be assigned to the other without copying.

That matters because of how the program uses these types. The map job list adapter keeps a List<MapWorkBean.ObjBean.ListBean.JobListBean> job_list, so it is probably filled from job_list alone. Recommended jobs would have to be rebuilt as JobListBean objects, field by field, before that adapter could show them. Any new field added to one class but forgotten in the other would silently drift.

The fix I want is for RecommendJobListBean to extend JobListBean and drop its own copy of the fields. Gson walks superclass fields when it deserializes, so a RecommendJobListBean is still filled from the same keys. The subclass must not redeclare them, because Gson rejects a class that declares a field with the same name as one in its superclass. Java serialization also still works: JobListBean implements Serializable, so the subclass does too, and the inherited fields are written with it. That keeps the activity's getSerializableExtra("jobList") path intact. Every caller that reads a field such as ecd210 from a RecommendJobListBean keeps compiling, because the field is now inherited rather than declared. List<RecommendJobListBean> keeps its type, so the TypeToken-based parsing and any existing loops over recommend_job_list are unchanged.

Once one type is a subtype of the other, a merged list is natural. I am adding getAllJobs() on ListBean. It returns a new List<JobListBean> holding job_list first and then recommend_job_list, and it skips whichever of the two is null, since the response may leave either out. It returns a fresh list rather than a view, so an adapter can hold or sort it without touching the parsed bean. Because a merged list loses the information of where each entry came from, JobListBean gains isRecommended(), which returns false, and RecommendJobListBean overrides it to return true. I prefer a method over a new boolean field. A field would be picked up by Gson and by Java serialization as part of the model, while a method stays out of both, so nothing a server or an intent carries changes.

I considered collapsing the two classes into one and typing recommend_job_list as List<JobListBean>. That would break any caller that names RecommendJobListBean or declares a List<RecommendJobListBean>, so the subclass is the compatible route. I also considered switching the coordinates to Double so that a missing key shows up as null. Callers that do arithmetic on the values or pass them to map APIs would then unbox a null and crash, so the doubles stay. Instead ListBean gains hasLocation(), which returns true only when gps_lon != 0 && gps_lat != 0. I require both to be set, because a company with only one coordinate cannot be placed anyway. The edge case is a real point on the equator or the prime meridian. For the companies this screen lists, that is a price worth paying. The comment on the coordinates is updated to point at the new method.

Two examples. Take a company whose JSON has job_list with two entries, no recommend_job_list key, and no gps_lat key. Today recommend_job_list is null, gps_lat reads 0.0, and nothing distinguishes that from a real value. With the new lines, getAllJobs() returns a list of size two, both entries answer false to isRecommended(), and hasLocation() returns false. Take a second company with one regular job, one recommended job, and both coordinates present, say 113.2 and 23.1. getAllJobs() returns two entries. The second entry is a RecommendJobListBean, it answers true to isRecommended(), and it has its ecd210 and other fields filled exactly as today. hasLocation() returns true.

Nothing else in the file has to change. The import of java.util.ArrayList is needed for the merged list. The header comment becomes false as written, so it has to say that the recommended type now extends the regular one and that the two lists can be merged. The adapter and activity can move to getAllJobs() later. Nothing forces them to, because every existing field and list keeps its type.

A test should pin several things down. Gson must still fill every inherited field of a RecommendJobListBean from a recommend_job_list entry, and it must not throw over duplicate fields. getAllJobs() must keep the order of regular jobs before recommended ones and must tolerate either list being null. isRecommended() must split the merged list correctly. hasLocation() must be false when either coordinate key is missing and true when both are present. Finally, a ListBean must survive a round trip through Java serialization with its recommended jobs intact.

@@ -1,12 +1,13 @@
 /*
  * Gson model of a response whose obj.list holds companies, each with coordinates, a distance text
- * and two job lists, job_list and recommend_job_list. The two job classes have identical fields
- * but are separate types, so a list of one cannot be assigned to the other without copying. Only
- * the nested list classes implement Serializable.
+ * and two job lists, job_list and recommend_job_list. A recommended job carries the same fields as
+ * a regular one, so RecommendJobListBean extends JobListBean and both lists can be merged into one
+ * list of JobListBean. Only the nested list classes implement Serializable.
  */
 package lorderel.wangxin.com.lorderel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapWorkBean {
@@ -29,13 +30,36 @@
             public String eab025;
             /**
              * Coordinates are doubles, so a missing key leaves 0.0 rather than null, and a null
-             * check cannot detect it.
+             * check cannot detect it; use hasLocation() before placing the company on a map.
              */
             public double gps_lon;
             public double gps_lat;
             public String distance;
             public List<JobListBean> job_list;
             public List<RecommendJobListBean> recommend_job_list;
+
+            /**
+             * Returns true only when both coordinates were sent. A missing key leaves 0.0, so a
+             * company whose longitude or latitude is 0.0 has no usable position.
+             */
+            public boolean hasLocation() {
+                return gps_lon != 0 && gps_lat != 0;
+            }
+
+            /**
+             * Returns the regular jobs followed by the recommended ones in one new list. A list
+             * absent from the response contributes nothing.
+             */
+            public List<JobListBean> getAllJobs() {
+                List<JobListBean> all = new ArrayList<JobListBean>();
+                if (job_list != null) {
+                    all.addAll(job_list);
+                }
+                if (recommend_job_list != null) {
+                    all.addAll(recommend_job_list);
+                }
+                return all;
+            }
 
             public static class JobListBean implements Serializable {
 
@@ -54,25 +78,25 @@
                 public String ecc06z;
                 public String isCollect;
                 public String ecd001;
+
+                /**
+                 * Tells a regular job from a recommended one once both lists are merged.
+                 */
+                public boolean isRecommended() {
+                    return false;
+                }
             }
 
-            public static class RecommendJobListBean implements Serializable {
+            /**
+             * A job from recommend_job_list. It inherits every field of JobListBean, so Gson
+             * fills it from the same keys.
+             */
+            public static class RecommendJobListBean extends JobListBean {
 
-                public String ecd210;
-                public String aab301;
-                public String eec103;
-                public String ecd217;
-                public String aac011;
-                public String aca112;
-                public int ecc07n;
-                public int curpage;
-                public String ecd200;
-                public int limit;
-                public String aaq001;
-                public String isApply;
-                public String ecc06z;
-                public String isCollect;
-                public String ecd001;
+                @Override
+                public boolean isRecommended() {
+                    return true;
+                }
             }
         }
     }
